Every guide pass restarts its result ids at 0, so a message that mixes guide types ends up with several results sharing the same id. For example, the first SP/SADT guide and the first consultation guide both get id 0. That id is the only link between a beneficiary card finding and its guide. With duplicate ids across the message, a card problem found in a later guide type can land on, or be confused with, a guide of an earlier type. Each guide result should get an id that is unique across the whole message.

Right now each of the five passes, validateSADT, validateResumoInternacao, validateGuiaHonorarios, validateConsulta and validateOdonto, declares its own local double id = 0 and calls result.setId(id++) for every guide. The comment in validateRules says this outright: each pass starts its ids at 0, so ids are unique only within one guide type. Every guide result is registered with addErrorResult into the same inherited collection, and validateRules hands that collection back through getInvalidResults.

The id matters because of the beneficiary batch. Every pass copies result.getId() onto the BeneficiaryDocumentProgressValue through setTissRuleId, and then passes the list to validateBeneficiaryDocuments. That batch probably reports its findings by matching tissRuleId against the results already registered. By the time the consultation or dental pass runs its batch, the SP/SADT results are registered too. A document with tissRuleId 0 then matches more than one guide result. Even if the batch only reports an id, a caller reading the invalid results cannot tell which guide it means. The ids exist to link findings to guides, and across guide types they stop doing that.

Take a message with two SP/SADT guides and one consultation guide, all with beneficiary data. Today the SADT results get ids 0 and 1 and the consultation result gets 0. The consultation's beneficiary document carries tissRuleId 0, the same id as the first SADT guide. With the fix the ids are 0, 1 and 2, and the consultation document carries tissRuleId 2, which belongs to exactly one result. A message with only one guide type gets the same ids as before: three dental guides alone still get 0, 1 and 2.

The cause is simply where the counter lives. A single instance field, nextResultId, declared next to the logger and starting at 0, fixes it. Each pass drops its local and calls result.setId(this.nextResultId++). The type stays double, because setId and setTissRuleId already take the value the local double held, and I don't want to disturb what TissRuleResult expects. The beneficiary documents need no separate change, since they read result.getId() after it has been assigned.

I considered passing the running id into each pass and returning the next one. validateRules would then call nextId = this.validateSADT(nextId) and so on. The trouble is that every pass has an early return when its list is empty and a fall-through end after the beneficiary batch. Both exits would have to return the counter, which adds scattered changes and is easy to get wrong in a later pass. A field keeps each pass's change to the two lines that already deal with the id.

I also considered offsetting each pass by the size of the earlier guide lists. That ties every pass to the others' list getters and breaks as soon as a pass skips a guide. The shared sequence has no such coupling.

I won't reset the field inside validateRules. The caller builds a new TissRuleMessageValidation for each message and calls validateRules once, so a fresh instance already starts at 0. If the same instance were ever run twice, the inherited result collection probably still holds the earlier results. Resetting would then bring back exactly the collisions this fix removes, while continuing the sequence keeps every id unique.

Some edge cases. A pass whose list is null or empty returns before touching the counter, so it leaves no gaps. Guides without beneficiary data still take an id, as they do today, so the numbering stays one id per guide result. Procedure child results never get an id in any pass, and that stays as it is. Nothing else about order or content changes: the passes run in the same sequence, the same checks run, and getInvalidResults is returned as before. Only the id values for guides in the second and later non-empty passes change.

The comments need mending. The comment in validateRules must now say that the passes share one id sequence. The SADT comment that says the first guide gets id 0 is true only because SADT runs first on a fresh instance, so it should describe the message-wide sequence. Each of the other passes gets a short note that its ids continue from earlier passes, so nobody puts a local counter back.

A test should build a message with guides of at least two types, such as two SP/SADT guides and one consultation guide, all with beneficiary card numbers. It should check that the guide ids are 0, 1 and 2 in pass order, and that the consultation beneficiary document carries 2. A second case with only dental guides should still number them from 0, to pin down that single-type messages are unchanged. A third case should leave the SADT list empty and check that the first hospitalization-summary guide gets 0.

@@ -37,6 +37,10 @@
 	
 	private static Logger log = Logger.getLogger(TissRuleMessageValidation.class);
 
+	// Message-wide id sequence shared by every guide pass, so that no two guide results (and no two
+	// beneficiary documents) carry the same id, whatever their guide type.
+	private double nextResultId = 0;
+
 	/**
 	 * Fixes the schema version to 3.02.02 through the superclass, then stores the wrapped message
 	 * that every pass reads from.
@@ -59,8 +63,8 @@
 		// getInvalidResults.
 		if (this.message.getMessageTISS().getPrestadorParaOperadora() != null && this.message.getMessageTISS().getPrestadorParaOperadora().getLoteGuias() != null) {
 			
-			// The passes run in a fixed order, and each starts its result ids at 0. Ids are
-			// therefore unique only within one guide type, not across the message.
+			// The passes run in a fixed order and share one id sequence, so every guide result in
+			// the message gets its own id and beneficiary findings map back to exactly one guide.
 			this.validateSADT();
 			this.validateResumoInternacao();
 			this.validateGuiaHonorarios();
@@ -82,15 +86,15 @@
 		if (guiasSADT == null || guiasSADT.isEmpty())
 			return;
 
-		// Post-increment gives the first guide id 0, the second 1, and so on. The same id is
-		// copied onto that guide's beneficiary document, tying batch findings back to the guide.
-		double id = 0;
+		// Ids come from the message-wide sequence, so each guide takes the next id after the last
+		// one handed out by any earlier pass. The same id is copied onto that guide's beneficiary
+		// document, tying batch findings back to the guide.
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
 		for (CtmSpSadtGuia guia : guiasSADT) {
 
 			TissRuleResult result = new TissRuleResult();
-			result.setId(id++);
+			result.setId(this.nextResultId++);
 			// The guide header is read without a null check, so each SADT guide is expected to
 			// carry cabecalhoGuia.
 			result.setProviderFormNumber(guia.getCabecalhoGuia().getNumeroGuiaPrestador());
@@ -171,13 +175,13 @@
 		if (guiasResumoInternacao == null || guiasResumoInternacao.isEmpty())
 			return;
 
-		double id = 0;
+		// Ids continue the message-wide sequence started by earlier passes.
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
 		for (CtmInternacaoResumoGuia guia : guiasResumoInternacao) {
 
 			TissRuleResult result = new TissRuleResult();
-			result.setId(id++);
+			result.setId(this.nextResultId++);
 			result.setProviderFormNumber(guia.getCabecalhoGuia().getNumeroGuiaPrestador());
 
 			this.validateDuplicatedProviderFormNumber(result, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
@@ -233,13 +237,13 @@
 		if (guiasHonorarios == null || guiasHonorarios.isEmpty())
 			return;
 
-		double id = 0;
+		// Ids continue the message-wide sequence started by earlier passes.
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
 		for (CtmHonorarioIndividualGuia guia : guiasHonorarios) {
 
 			TissRuleResult result = new TissRuleResult();
-			result.setId(id++);
+			result.setId(this.nextResultId++);
 			result.setProviderFormNumber(guia.getCabecalhoGuia().getNumeroGuiaPrestador());
 
 			this.validateDuplicatedProviderFormNumber(result, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
@@ -295,13 +299,13 @@
 		if (guiasConsulta == null || guiasConsulta.isEmpty())
 			return;
 
-		double id = 0;
+		// Ids continue the message-wide sequence started by earlier passes.
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
 		for (CtmConsultaGuia guia : guiasConsulta) {
 
 			TissRuleResult result = new TissRuleResult();
-			result.setId(id++);
+			result.setId(this.nextResultId++);
 			result.setProviderFormNumber(guia.getCabecalhoConsulta().getNumeroGuiaPrestador());
 
 			this.validateDuplicatedProviderFormNumber(result, guia.getCabecalhoConsulta().getNumeroGuiaPrestador());
@@ -334,13 +338,13 @@
 		if (guiasOdonto == null || guiasOdonto.isEmpty())
 			return;
 
-		double id = 0;
+		// Ids continue the message-wide sequence started by earlier passes.
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
 		for (CtoGuiaOdontologia guia : guiasOdonto) {
 
 			TissRuleResult result = new TissRuleResult();
-			result.setId(id++);
+			result.setId(this.nextResultId++);
 			result.setProviderFormNumber(guia.getNumeroGuiaPrestador());
 
 			this.validateDuplicatedProviderFormNumber(result, guia.getNumeroGuiaPrestador());
